Embedding a component inline is set up twice in the editor pane: once when a component is first printed and again when a button's placeholder is swapped for its padded panel. The two copies should share one definition so they cannot drift apart.

Today printComponent builds a SimpleAttributeSet, tags it with StyleConstants.setComponent and appends a one-character "X" run with it. The placeholder swap in getGraphics repeats the first two steps for the panel from comp.CreateButtonPanel() before inserting "x" at the recorded offset. Both places only need "an attribute set that shows this component". printComponent also uses the same set s for two jobs: it is the empty set handed to doc.getFont for the default font, and later the carrier of the component. It also calls getStyledDocument() a second time for the length even though doc already holds the document.

I will add one small private static helper that builds and returns the component attribute set, and call it from both places. In printComponent the default font then comes from a fresh empty SimpleAttributeSet, which says directly what the existing comment describes. The length comes from doc. I am not merging the two insertions themselves. The append path goes through insertString, which rethrows as unchecked. The swap path prints a BadLocationException and keeps looping, and the two use different placeholder texts. Those behaviours stay apart.

Order matters in the swap. doc.remove still runs before CreateButtonPanel is evaluated, because the panel is now built inside the argument list of the following insertString call. The panel therefore still reads the button's size at the same moment as before. In printComponent the offset is still taken before the placeholder is appended, so the comment about it stays true. The JCheckBox background tweak is untouched.

As an example, printing a button into a document of length 40 records a Comp with pos 40 and the document's default font, then appends an "X" carrying the button. The length becomes 41, both before and after the change. On the first getGraphics call, position 40 is removed and an "x" carrying the padded panel is inserted there, so the length stays 41. A test should check that the component attribute at the recorded offset is the button before painting and a JPanel after it, and that a printed JCheckBox still gets a white background.

@@ -37,17 +37,25 @@
 	private ArrayList al2 = new ArrayList();
 
 	public void printComponent(final Component comp) {
-		final SimpleAttributeSet s = new SimpleAttributeSet();
 		if (comp instanceof JCheckBox) comp.setBackground(Color.WHITE);
 		if (comp instanceof JButton) {			
 			final StyledDocument doc = getStyledDocument();
 			// The offset is taken before the placeholder is appended, so it is exactly the
 			// placeholder's position; getFont of an empty attribute set gives the document's
 			// default font.
-			this.al2.add(new Comp(doc.getFont(s), (JButton)comp, getStyledDocument().getLength())); 
-		}
+			this.al2.add(new Comp(doc.getFont(new SimpleAttributeSet()), (JButton)comp, doc.getLength())); 
+		}
+		insertString("X", componentStyle(comp));
+	}
+
+	/**
+	 * Returns an attribute set that shows the given component inline in place of the
+	 * character it is attached to.
+	 */
+	private static SimpleAttributeSet componentStyle(final Component comp) {
+		final SimpleAttributeSet s = new SimpleAttributeSet();
 		StyleConstants.setComponent(s, comp);
-		insertString("X", s);
+		return s;
 	}
 	
 	/**
@@ -149,10 +157,7 @@
 					// unchanged and the offsets of later records stay valid; a bad offset is only
 					// printed and the loop goes on.
 					doc.remove(comp.pos, 1);
-					final SimpleAttributeSet s = new SimpleAttributeSet();
-
-					StyleConstants.setComponent(s, comp.CreateButtonPanel() ); 
-					doc.insertString(comp.pos, "x", s);
+					doc.insertString(comp.pos, "x", componentStyle(comp.CreateButtonPanel()));
 				}
 				catch (BadLocationException e) {
 					e.printStackTrace();
